The consent dialog on the splash screen names the privacy policy twice, but only the first mention can be opened. In the sentence about children and teenagers it is plain text, although that sentence asks a guardian and child to agree to it. The links that do work sit at hand-counted character positions, so rewording either sentence can shift them silently, and one already covers the space after the user agreement's name. Every agreement named in the dialog should be a blue link to its page, covering exactly its name however the sentences are worded. Wording, titles and pages stay the same.

The consent dialog builds two pieces of text. The first says the user has read and agrees to 用户协议 and 隐私政策. The second is the numbered sentence about minors, which asks for agreement to 隐私政策 and to 《儿童/青少年个人信息保护规则》. That makes four mentions of an agreement, and the present code makes only three of them tappable. The one left out is 隐私政策 in the second sentence, exactly where a guardian is told to read it.

The cause is how links are made. Each sentence goes into a builder as one finished string, and spans are then laid over it by numeric index: 8 to 13 and 15 to the end in the first, 55 to 71 in the second. A link exists only where somebody has counted characters and written an anonymous span for it. The comments admit the cost, saying that editing either sentence means recounting.

The counting has already left one small flaw. In the first sentence 用户协议 occupies indices 8 to 11, so its exclusive end should be 12. The code passes 13, which takes in the following space. The colour is invisible on a space, but the tap area is slightly too wide, and this shows how easily a bound goes wrong without anyone noticing.

There is also a lot of repetition. The three anonymous ClickableSpan bodies differ only in the title and the page they pass to AboutActivity. Each clears the highlight, creates an intent, stores it in the pendingIntent field and starts it. Each then needs a separate ForegroundColorSpan over the same range, so every pair of bounds is written twice. Linking the fourth mention in the same style would mean another copy of all that, plus two more counted indices.

I considered searching the finished sentence for each agreement name and linking whatever matches. That removes the numbers, but it leaves the name written in two places, the sentence and the search, and a later rewording could make them disagree. The search would then find nothing, and I would have to choose between a crash on the splash screen and a legal link that quietly disappears. Neither is a good outcome for a consent screen.

Assembling each sentence from its pieces avoids that choice. Plain wording is appended as before, and each agreement name goes through appendAgreementLink, which notes the builder's length, appends the name, and spans from the noted length to the new one. The range is correct by construction because the linked characters are the ones just appended. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so the wording appended afterwards does not stretch an earlier link.

For the first sentence, the leading words and their trailing space take indices 0 to 7. Today the user agreement link is 8 to 13; under the new code the start is 8 and the end 12, so the space is no longer part of it. The joining word with its two spaces then fills 12 to 14, and 隐私政策 is linked from 15 to 19. That matches today's range, since the full text is still 19 characters long.

For the second sentence, the present code gives a tap on 隐私政策, at indices 49 to 52, no span at all, so nothing opens. With the new code that name is linked from 49 to 53 and opens the privacy page under the title 隐私政策. The two joining characters take 53 and 54, and the rules keep their link from 55 to 71, brackets included. The closing full stop is appended last and stays plain, so the sentence is the same 72 characters.

The tap behaviour moves into one small inner class, AgreementLink, which holds a title and a url. It clears the highlight when the widget is a TextView, as the three copies do now, and starts AboutActivity with the same "title" and "url" extras. The name shown and the title passed stay separate arguments because they are not always equal: the children's rules open under 未成年保护规则, which is not the text the user taps. The intent is a local variable, since nothing needs to keep it once the page has started, and pendingIntent goes.

I also let that class set the colour. The present updateDrawState skips the superclass, and so its default link colour and underline, and relies on a second span to paint the text blue. Setting the same R.color.blue on the paint in the same method gives the same look from one object. A mention can then no longer be blue without being tappable, or tappable without being blue, and the ForegroundColorSpan import has no remaining use.

The order of the calls on the views stays the same. The first sentence is currently set once before its colour spans exist and again after the movement method is in place. With the text complete beforehand, only the later call is needed. It stays after setMovementMethod, so the view holds the text as a Spannable, which LinkMovementMethod needs to find the tapped link. The comment there speaks of setting the text again, so it has to be reworded.

The page addresses become constants beside the other fields, because the privacy page is now opened from two sentences and should be written only once. Their values are carried over character for character, including the doubled slash, since I have no grounds in this code for deciding whether the server cares about it. The opening comment of the class also gains a clause saying that every agreement named in the text is a link, which makes the rule plain to whoever next edits the wording.

A user notices two things: the privacy policy in the minors' sentence is blue and opens its page, and the space after 用户协议 no longer responds. The two sentences read exactly as before. The broadcast receiver that targets SplashActivity by class, and the Robolectric test that builds and sets it up, need no change, because the activity's public methods keep their signatures and the new members are private.

A test should read the two text views in the dialog and check the ClickableSpans over each: ranges 8 to 12 and 15 to 19 in the first, 49 to 53 and 55 to 71 in the second. It should also compare both full strings with today's wording, because assembling from pieces makes a lost space the likeliest slip. Clicking each span and looking at the started intent would pin the title and url for all four, with the two privacy links carrying identical extras. Checking that the character at index 12 has no span would keep the old off-by-one from returning.

@@ -2,7 +2,8 @@
  * Shows a splash screen that either opens MainActivity after one second or, while the "isFirst"
  * preference is still true (its default), first asks the user to accept the agreements. The
  * consent dialog is built from an inflated layout. Its tappable text spans open AboutActivity with
- * a title and a page url. Only a tick plus the yes button saves consent, starts the third-party
+ * a title and a page url, and every agreement named in the text is one of those spans. Only a
+ * tick plus the yes button saves consent, starts the third-party
  * SDKs and moves on. The single Timer drives both delayed paths, and onDestroy cancels it, so a
  * scheduled hand-off is dropped if the activity goes away first.
  */
@@ -16,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,10 +61,11 @@
     AlertDialog dialog;
     private final String tag = "SplashActivity";
     /**
-     * Shared by all three agreement spans. Each tap overwrites it with a new AboutActivity intent,
-     * which is started at once.
-     */
-    private Intent pendingIntent = null;
+     * Pages opened by the agreement links. The privacy policy is linked from both sentences.
+     */
+    private static final String USER_AGREEMENT_URL = "https://agreements.example//h5/#/agreement?type=user&key=yonghuxieyi";
+    private static final String PRIVACY_POLICY_URL = "https://agreements.example//h5/#/agreement?type=privacy&key=yinsi";
+    private static final String CHILD_RULES_URL = "https://agreements.example//h5/#/agreement?type=privacy&key=wcnryszc";
 
     @Override
     public int getLayoutId() {
@@ -91,93 +92,26 @@
             CheckBox checkBox = view.findViewById(R.id.check);
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append("我已阅读并同意 用户协议 和 隐私政策");
-            ClickableSpan nicknameClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // A transparent highlight hides the coloured block LinkMovementMethod would
-                    // draw over the tapped span.
-                    if (widget instanceof TextView) {
-                        ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                    }
-                    pendingIntent = new Intent(SplashActivity.this, AboutActivity.class);
-                    pendingIntent.putExtra("title", "用户协议");
-                    pendingIntent.putExtra("url", "https://agreements.example//h5/#/agreement?type=user&key=yonghuxieyi");
-                    startActivity(pendingIntent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Skipping the super call leaves out ClickableSpan's default link colour and
-                    // underline; the blue ForegroundColorSpan added below supplies the colour.
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            ClickableSpan passwordClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (widget instanceof TextView) {
-                        ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                    }
-
-                    pendingIntent = new Intent(SplashActivity.this, AboutActivity.class);
-                    pendingIntent.putExtra("title", "隐私政策");
-                    pendingIntent.putExtra("url", "https://agreements.example//h5/#/agreement?type=privacy&key=yinsi");
-                    startActivity(pendingIntent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            // 将 ClickableSpan 应用于 SpannableString
-            spannableString.setSpan(nicknameClickableSpan, 8, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // In the 19-character text, indices 8 to 12 are 用户协议 and the space after it, and 15 to
-            // the end (19) are 隐私政策. Editing the sentence means recounting these offsets.
-            spannableString.setSpan(passwordClickableSpan, 15, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementText.setText(spannableString);
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-            ForegroundColorSpan blueSpan_1 = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-
-            spannableString.setSpan(blueSpan, 8, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(blueSpan_1, 15, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The sentence is pieced together in reading order and each agreement name goes in as
+            // its own link, so the wording can change without recounting offsets.
+            spannableString.append("我已阅读并同意 ");
+            appendAgreementLink(spannableString, "用户协议", "用户协议", USER_AGREEMENT_URL);
+            spannableString.append(" 和 ");
+            appendAgreementLink(spannableString, "隐私政策", "隐私政策", PRIVACY_POLICY_URL);
 
             // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
             agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-            // The text is set again after the colour spans and movement method are added, so the
-            // view shows the builder with both kinds of span.
+            // The text is set after the movement method, so the view holds it as a Spannable in
+            // which the tapped link can be found.
             agreementText.setText(spannableString);
 
             SpannableStringBuilder childSpannableString = new SpannableStringBuilder();
-            childSpannableString.append("8.我们重视青少年/儿童的个人信息保护，若您是未满18周岁的未成年人，请在监护人的指导下阅读并同意隐私政策以及《儿童/青少年个人信息保护规则》。");
-            ClickableSpan childPasswordClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (widget instanceof TextView) {
-                        ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                    }
-
-                    pendingIntent = new Intent(SplashActivity.this, AboutActivity.class);
-                    pendingIntent.putExtra("title", "未成年保护规则");
-                    pendingIntent.putExtra("url", "https://agreements.example//h5/#/agreement?type=privacy&key=wcnryszc");
-                    startActivity(pendingIntent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            // Indices 55 to 70 are the bracketed 《儿童/青少年个人信息保护规则》 and the end bound 71 stops
-            // before the closing 。. The 72-character sentence must be recounted if edited.
-            childSpannableString.setSpan(childPasswordClickableSpan, 55, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            chlidAgreement.setText(childSpannableString);
-
-            ForegroundColorSpan blueSpan_2 = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-            childSpannableString.setSpan(blueSpan_2, 55, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            childSpannableString.append("8.我们重视青少年/儿童的个人信息保护，若您是未满18周岁的未成年人，请在监护人的指导下阅读并同意");
+            appendAgreementLink(childSpannableString, "隐私政策", "隐私政策", PRIVACY_POLICY_URL);
+            childSpannableString.append("以及");
+            // The page title is shorter than the bracketed name shown in the sentence.
+            appendAgreementLink(childSpannableString, "《儿童/青少年个人信息保护规则》", "未成年保护规则", CHILD_RULES_URL);
+            childSpannableString.append("。");
 
             chlidAgreement.setMovementMethod(LinkMovementMethod.getInstance());
             chlidAgreement.setText(childSpannableString);
@@ -318,4 +252,46 @@
     @Override
     public void setOnClickListener() {
     }
+
+    /**
+     * Appends an agreement name to the text and links exactly those characters to its page.
+     */
+    private void appendAgreementLink(SpannableStringBuilder text, String name, String title, String url) {
+        int start = text.length();
+        text.append(name);
+        text.setSpan(new AgreementLink(title, url), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Blue link without underline that opens AboutActivity with the given title and page url.
+     */
+    private class AgreementLink extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        AgreementLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // A transparent highlight hides the coloured block LinkMovementMethod would draw over
+            // the tapped span.
+            if (widget instanceof TextView) {
+                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
+            }
+            Intent intent = new Intent(SplashActivity.this, AboutActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Skipping the super call leaves out ClickableSpan's default link colour and underline.
+            ds.setColor(getResources().getColor(R.color.blue));
+            ds.setUnderlineText(false);
+        }
+    }
 }
